The seller page gets one attempt at loading. If the seller request fails, the user sees a brief toast over an unfilled page and has to leave and reopen it. A page that did load never updates, however long the user spends elsewhere.

Make the page reloadable. After a failure, the message should stay readable on an unfilled page, and tapping the header or returning to the page should try again. Returning to content at least a minute old should refresh it quietly, without the loading dialog. Repeated loads must keep existing content on failure, the grid's spacing and its scroll position.

The page asks for its seller in exactly one place, at the end of initView, where getSellerDetail is followed directly by showLoadingDialog. Whatever comes back goes to the sellerData observer. It dismisses the dialog and then either calls handleData or shows the message as a toast. Nothing in those lines leads back to another request, so the first answer is the only one the user gets for as long as this activity lives.

That hurts most on failure. Once the toast fades, the page holds neither seller data nor any sign of what went wrong, and the only remedy is to leave and open the seller again. The success case has a milder form of the same gap. A user can go from here to product screens and come back much later, and the page still shows what it received at the start.

Simply calling getSellerDetail again is not enough, because handleData is written for one run. Each time, it gives the RecyclerView a new GridLayoutManager and, more importantly, calls addItemDecoration. Decorations accumulate, and each one contributes its offsets. This can probably bite even now: if the view model survives a rotation, the retained result is delivered to the new activity and the fresh request then delivers a second one. So the grid setup has to be separated from the data before any reload makes sense.

I therefore move the layout manager and the decoration into initProductGrid, called once from initView. I put that call ahead of the check for missing extras. A grid with a layout manager and no adapter simply draws nothing, so a launch without extras looks as empty as before. After that, handleData only has to swap the adapter.

Swapping the adapter has its own side effect. The RecyclerView drops its children and lays out from the first item, so someone who has scrolled down would be thrown to the top by a background refresh. I save the layout manager's state before setting the adapter and restore it afterwards. On the first fill there are no children, so the saved state has no valid anchor and restoring it does nothing. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout.

I considered keeping a single SellerProductAdapter and replacing its contents, which would avoid the save and restore. That relies on how the adapter treats its list, or on the name of an update method that depends on the adapter library's version, and I would have to check both. Building the adapter from a fresh copy of latest_products is what the code does already, and it works for any number of results.

To decide when a reload is allowed I need to know where the last request stands. A small private enum covers that: IDLE before any request, LOADING while one is out, then SUCCEEDED or FAILED. IDLE matters for the launch without extras, because initView returns before requesting anything and sellerId stays 0. Since neither the header tap nor the return path acts on IDLE, such a page still never asks for seller 0. SellerClickListener creates an Intent for SellerDetailActivity, and nothing about that launch has to change.

Whether the page holds content is a separate question from the request state, because a refresh can fail after an earlier load has succeeded. I keep pageFilled for that. The loading dialog appears only while pageFilled is false, and the observer dismisses it only under the same condition. A dialog is thus always closed by the first result that follows it, and a quiet refresh never calls dismissLoadingDialog with nothing on screen. A failed refresh shows its toast and leaves the old content alone.

On an unfilled page, the failure message also goes into the description TextView, so it remains after the toast has gone. The header is the natural target for a retry because it is where the message sits, and it needs no layout work. The listener acts only in the FAILED state, so tapping the header of a healthy page does nothing. I do not add a separate retry button, since that would need a layout change and new text resources.

For the return path I use onRestart and not onResume, because onResume also runs on first launch and after brief interruptions that only pause the activity. The order is helpful too. onRestart runs before onStart, and LiveData holds values back until the activity is started. If the answer came in while the page was hidden, loadState is still LOADING in onRestart, no duplicate request goes out, and the pending result is delivered a moment later. The same check keeps a second dialog from being opened over the first.

Reloading on every return would be wasteful, as glancing at a product and coming back is the ordinary way to use this page. A successful result is therefore treated as fresh for 60,000 milliseconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A FAILED state ignores the age and always tries again, because there is nothing recent worth protecting.

Take a result that fills the page when elapsedRealtime is 100,000. At present a return at 130,000 or at 500,000 does the same thing, which is no request at all. With the new lines, the return at 130,000 finds an age of 30,000 and stays put, while one at 160,000 finds exactly 60,000, meets the bound and reloads without a dialog. When that second result arrives, the present handleData would leave the grid with two GridDecoration instances of 5dp each. The new one leaves the single instance from initProductGrid.

Now take a first result whose errorCode is not the success code and whose message is "busy". At present the dialog closes, "busy" appears as a toast and the page has no way forward. With the new lines the same toast appears, "busy" stays in the description, loadState is FAILED, and a tap on the header shows the dialog and sends the request again. If that attempt succeeds, handleData runs and pageFilled becomes true. Should a later refresh fail with "busy", only the toast appears.

A test should pin down the transitions: a failure followed by a header tap makes a second call to getSellerDetail, a tap on a filled healthy page makes none, and a restart during LOADING makes none. It should also check the age bound just under and exactly at one minute, that a launch without extras never requests, and that itemDecorationCount stays at 1 after two successful results. One point still has to be checked in the view model, namely that transport errors reach sellerData as a result with an error code. If they do not, the dialog stays up in that case just as it does today, and the retry is never offered.

@@ -3,12 +3,15 @@
  * for details, and a loading dialog is shown until the sellerData observer receives a result. On
  * success, handleData fills the name, description, avatar and a two-column grid of latest
  * products. The header links to the full product list, and each grid item opens product details.
+ * Returning to a filled page that has grown old loads it again without the dialog. After a failed
+ * load, returning to the page or tapping the header tries again.
  */
 package cn.welrefen.demo.ui.seller
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,24 @@
     private var sellerId = 0
 
     /**
+     * Where the latest request for the seller stands. IDLE means that none was sent, and it stays
+     * that way when the intent has no extras.
+     */
+    private enum class LoadState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True once a result has filled the page. A later failure leaves that content in place.
+     */
+    private var pageFilled = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the page was last filled.
+     */
+    private var filledAt = 0L
+
+    /**
      * Implement by subclasses.
      * @return a layout id.
      */
@@ -57,6 +78,7 @@
         val height = getStatusBarHeight()
         findViewById<LinearLayoutCompat>(R.id.seller_detail_ll_header)
             .setPadding(padding, height, padding, padding)
+        initProductGrid()
         // Without extras the activity makes no request and shows no loading dialog, so the page
         // stays unfilled.
         if (intent.extras == null) return
@@ -70,15 +92,33 @@
         DrawableCompat.setTint(wrapDrawable, Color.WHITE)
         findViewById<ImageView>(R.id.seller_detail_ic_back).setImageDrawable(wrapDrawable)
 
-        // The result arrives through postValue on a later main-thread pass, so the dismiss in the
-        // observer runs after this show.
-        viewModel.getSellerDetail(sellerId)
-        showLoadingDialog()
+        loadSeller()
+    }
+
+    /**
+     * Decorations add up on a RecyclerView, so the grid is set up once here and not with each
+     * result.
+     */
+    private fun initProductGrid() {
+        findViewById<RecyclerView>(R.id.seller_detail_rv).apply {
+            layoutManager =
+                GridLayoutManager(this@SellerDetailActivity, 2)
+            addItemDecoration(
+                GridDecoration(
+                    DimensionCompat.dp2px(this@SellerDetailActivity, 5f)
+                )
+            )
+        }
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.seller_detail_ic_back)
             .setOnClickListener { finish() }
+        // The header only reacts after a failed load; otherwise a tap on it does nothing.
+        findViewById<LinearLayoutCompat>(R.id.seller_detail_ll_header)
+            .setOnClickListener {
+                if (loadState == LoadState.FAILED) loadSeller()
+            }
         findViewById<LinearLayoutCompat>(R.id.seller_detail_ll_all)
             .setOnClickListener {
                 startActivity(Intent(
@@ -93,16 +133,45 @@
             }
     }
 
+    /**
+     * Runs before onStart, so a result that arrived while the page was hidden is not delivered
+     * yet and loadState is still LOADING. No second request is sent in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val stale = loadState == LoadState.SUCCEEDED &&
+            SystemClock.elapsedRealtime() - filledAt >= REFRESH_AFTER_MS
+        if (stale || loadState == LoadState.FAILED) loadSeller()
+    }
+
+    /**
+     * Requests the seller. The loading dialog is shown only while there is no content to look at.
+     */
+    private fun loadSeller() {
+        loadState = LoadState.LOADING
+        // The result arrives through postValue on a later main-thread pass, so the dismiss in the
+        // observer runs after this show.
+        viewModel.getSellerDetail(sellerId)
+        if (!pageFilled) showLoadingDialog()
+    }
+
     override fun initLiveDate() {
         //商家页面数据
         viewModel.sellerData.observe(this, Observer<SellerDetalsBean> { it ->
-            dismissLoadingDialog()
+            // The dialog is never shown over a filled page, so there is none to dismiss then.
+            if (!pageFilled) dismissLoadingDialog()
             // Only the success code fills the page; any other code shows the server's message as a
-            // toast.
+            // toast, and also in the description while the page has no content.
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                loadState = LoadState.SUCCEEDED
                 handleData(it)
             } else {
+                loadState = LoadState.FAILED
                 this.toastShort(it.message)
+                if (!pageFilled) {
+                    findViewById<TextView>(R.id.seller_detail_tv_desc)
+                        .text = it.message
+                }
             }
         })
     }
@@ -132,20 +201,13 @@
         val newData = ArrayList<SellerDetalsBean.LatestProductsBean>()
         newData.addAll(it.latest_products)
         val productAdapter = SellerProductAdapter(newData)
+        // A new adapter sends the grid back to its first item, so the scroll position is carried
+        // over from the previous one.
         findViewById<RecyclerView>(R.id.seller_detail_rv).apply {
-            layoutManager =
-                GridLayoutManager(this@SellerDetailActivity, 2)
-        }
-        findViewById<RecyclerView>(R.id.seller_detail_rv)
-            .addItemDecoration(
-                GridDecoration(
-                    DimensionCompat.dp2px(
-                        this,
-                        5f
-                    )
-                )
-            )
-        findViewById<RecyclerView>(R.id.seller_detail_rv).adapter = productAdapter
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = productAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The clicked item's product id is passed to the detail page with isShow set to false.
         productAdapter.setOnItemClickListener { adapter, view, position ->
             val product = adapter.getItem(position) as SellerDetalsBean.LatestProductsBean
@@ -159,5 +221,14 @@
                 putExtras(bundle)
             })
         }
+        pageFilled = true
+        filledAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a filled page is loaded again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 }
